The draw ad accepts a load timeout in milliseconds but ignores it. A caller who sets five seconds and starts a load waits for as long as the SDK takes, and hears nothing if the SDK never answers. Make the timeout count. If a load has no result in the given time, the load callback should get an error that says so, and an ad or failure arriving after that should not be reported for that load. With no timeout set, or zero or less, loading must behave as it does today. A new value applies from the next load.

The gap is plain in the present code: setTimeout takes timeOutInMills and has an empty body. The value is neither stored nor passed on, so a caller who sets a limit gets the same behaviour as one who never does. The parameter name settles the unit, which is milliseconds.

The rest of the load path explains why that matters. load() only calls makeAdRequest on atNative, and the outcome comes back through the network listener registered in the constructor. If neither onNativeAdLoaded nor onNativeAdLoadFail fires, the DrawAdListener hears nothing at all. A screen waiting on that callback has no signal to move on to other content, which is exactly what a timeout is for.

One option is to hand the number to the ad SDK, for instance through the local extras map the class already fills. I don't know of a key for this that I could justify from the code, and a wrong key would be ignored silently, leaving the same defect better hidden. Keeping the time in this class is more certain: it owns both the start of the request and the point where results reach the callback, so it can decide which comes first.

For the clock I choose a Handler on the main looper. It is part of the platform, needs no extra thread, and delivers the timeout error on the main thread, which is probably where the SDK delivers its own results too. A java.util.Timer would bring a thread of its own and make the listener run somewhere its author is unlikely to expect.

The most important design choice is what to remember. A simple "load pending" flag, cleared by the first result, looks attractive but changes behaviour for people who use no timeout: with two overlapping load() calls, the second result would be swallowed, whereas today every listener event is passed on. So I record only the opposite fact, that the current load has timed out. Results are dropped in that state alone, and it can only arise when a positive timeout is set. Each load() clears it.

Take a timeout of 5000 and an ad that arrives after 8000 ms. Today setTimeout(5000) does nothing, and the listener gets the ad at 8000. With the new behaviour it gets an AdError2 with the description "load timeout after 5000 ms" at about 5000, and the event at 8000 is logged and goes no further. If the ad arrives at 2000 instead, the pending timeout is cancelled, the ad is handled as before, and nothing happens at 5000.

With setTimeout(0), a negative value, or no call at all, no timeout is ever scheduled and the timed-out state stays false. An ad at 8000 is then delivered at 8000, as now. Reading zero or less as "no limit" is the safe choice, because the alternative, failing every load at once, is of no use to anyone.

The timeout has to start before makeAdRequest, not after it. If the SDK answers synchronously, say from an ad it already holds, starting the timeout afterwards would leave it running against a finished load and produce a false error seconds later. Started first, it is there to be cancelled by that immediate answer.

There is a race to close as well. load() may be called off the main thread, and removeCallbacks cannot stop a runnable that has already been taken off the queue. So each timeout is its own object, and when it runs it checks under a lock that it is still the pending one. If a newer load has replaced it, or a result has cleared it, it returns quietly. A result and a timeout landing together are settled by whichever takes the lock first, so a single load cannot give both an error and an ad. The callback is invoked outside the lock, so a listener that immediately calls load() again from its error handler does no harm.

Where the late ad is stopped also matters. The check in onNativeAdLoaded sits ahead of atNative.getNativeAd(), so a late ad is not taken out of the loader and then thrown away. It stays with atNative, where a later load can probably make use of it. Checking after that call would waste a filled ad. The log line stays ahead of the check in both handlers, so late arrivals can still be seen in the log.

Overlap has a limit I accept and want written down. The listener methods carry nothing that says which request they belong to. If one load times out and a second starts, a late answer to the first counts as an answer to the second and stops its timeout. For an ad that is arguably welcome; for a failure it is less so, but I cannot tell the two apart with what the listener receives. Similarly, calling load() again while one is outstanding restarts the time, so two overlapping loads share one timeout error at most.

Changing the timeout while a load is running does not move that load's deadline; the stored value is read when the next load starts. That is simple to explain and avoids working out the time remaining. The error text uses the value the timeout was created with, so it stays right even if setTimeout is called again in between.

Some comments have to follow. The class header says the load listener calls the callback without a null check, and the timeout now does the same, so the rule that setLoadCallback runs before load() covers both. The remark in load() that success or failure comes only through the network listener would become false, and the one in setLoadCallback should mention the timeout too. For callers, the constructor is untouched, so the wrapper that builds this object from an activity, a placement id and custom data still compiles. Any caller that already passes a positive timeout will begin to see it take effect, which is the point of the request.

Tests should control the main looper's time. They should pin down one error and no ad when the result is late, for both a late ad and a late failure; an ad and no error when it is in time, even after the clock passes the limit; no timeout for zero and negative values; a fresh load after a timeout delivering normally; and two overlapping loads without a timeout both being reported. A case where makeAdRequest answers synchronously would protect the order inside load().

@@ -2,13 +2,17 @@
  * Adapts an ATNative native-ad loader to the DrawAd interface by delivering each loaded ad as a
  * NativeDrawAd. The constructor builds one ATNativeAdView and the ATNative with screen-sized local
  * extras, then attaches a load listener and a per-source status listener. load() starts a request,
- * and the result reaches the DrawAdListener as a one-item list or as an AdError2. createAdInfo()
- * separately snapshots the top ready ad into an AdInfo2. The load listener calls the callback
- * without a null check, so setLoadCallback must run before load().
+ * and the result reaches the DrawAdListener as a one-item list or as an AdError2. When setTimeout
+ * has given a positive limit, a load without a result in that time is reported as an AdError2, and
+ * results that arrive afterwards are dropped until the next load(). createAdInfo() separately
+ * snapshots the top ready ad into an AdInfo2. The load listener and the load timeout call the
+ * callback without a null check, so setLoadCallback must run before load().
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
@@ -46,6 +50,30 @@
     private DrawAdListener callback;
 
     /**
+     * Guards the three timeout fields below, because load() may run on another thread than the
+     * main looper that fires the timeout.
+     */
+    private final Object timeoutLock = new Object();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit for one load in milliseconds; zero or less means a load may take any time.
+     */
+    private int loadTimeoutMills = 0;
+
+    /**
+     * The timeout of the load in progress, or null when none is running.
+     */
+    private LoadTimeout pendingTimeout;
+
+    /**
+     * True from the moment a load times out until the next load() starts. Results are dropped only
+     * in this state, so without a timeout every result is still delivered.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
      * Stays null until setAdListener supplies a listener; every source-status event checks it
      * first and is dropped while it is null.
      */
@@ -66,6 +94,11 @@
             @Override
             public void onNativeAdLoadFail(AdError error) {
                 Logger2.debug4("com.hz.ad.sdk.topon.TopOnDrawAd", "[onNativeAdLoadFail] " + error.getPlatformMSG());
+                // The caller already has the timeout error for this load, so a late failure is not
+                // reported a second time.
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 // Copies the SDK error into AdError2 in the order code, description, platform
                 // code, platform message, which is the same conversion the per-source failure
                 // events use.
@@ -75,6 +108,11 @@
             @Override
             public void onNativeAdLoaded() {
                 Logger2.debug4("com.hz.ad.sdk.topon.TopOnDrawAd", "[onNativeAdLoaded] ");
+                // Checked before getNativeAd, so an ad that comes after the timeout is left with
+                // atNative instead of being taken out and thrown away.
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 // Reads the ad that this load produced; a null result is reported as the "nativeAd
                 // is null" error instead of a list.
                 NativeAd atNativeAd = atNative.getNativeAd();
@@ -242,21 +280,97 @@
 
     @Override
     public void setLoadCallback(DrawAdListener callback) {
-        // Replaces any earlier callback, and the load listener reads this field when an event
-        // fires, so the latest callback set receives the result.
+        // Replaces any earlier callback, and both the load listener and the load timeout read this
+        // field when they fire, so the latest callback set receives the result.
         this.callback = callback;
     }
 
     @Override
     public void setTimeout(int timeOutInMills) {
-
+        // Read when a load starts, so a load already in progress keeps the limit it began with.
+        synchronized (timeoutLock) {
+            loadTimeoutMills = timeOutInMills;
+        }
     }
 
     @Override
     public void load() {
+        // The timeout starts before the request, so a result delivered from inside makeAdRequest
+        // already finds it and cancels it.
+        startLoadTimeout();
         // Only starts the request; success or failure comes back later through the
-        // ATNativeNetworkListener registered in the constructor.
+        // ATNativeNetworkListener registered in the constructor, or through LoadTimeout when the
+        // limit passes first.
         atNative.makeAdRequest();
     }
 
+    /**
+     * Begins the time limit of a new load. A limit still running from an earlier load is replaced,
+     * so overlapping loads share the latest one.
+     */
+    private void startLoadTimeout() {
+        synchronized (timeoutLock) {
+            cancelPendingTimeout();
+            loadTimedOut = false;
+            if (loadTimeoutMills > 0) {
+                pendingTimeout = new LoadTimeout(loadTimeoutMills);
+                timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMills);
+            }
+        }
+    }
+
+    /**
+     * Called for each result of the load listener. Returns false when the load has already been
+     * reported as timed out; otherwise stops the running timeout and returns true. The listener
+     * events do not tell which request they belong to, so a late result that arrives after a new
+     * load() counts as a result of that new load.
+     */
+    private boolean acceptLoadResult() {
+        synchronized (timeoutLock) {
+            if (loadTimedOut) {
+                return false;
+            }
+            cancelPendingTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with timeoutLock held.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Reports one load as failed once its time limit has passed.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final int timeoutMills;
+
+        LoadTimeout(int timeoutMills) {
+            this.timeoutMills = timeoutMills;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                // removeCallbacks cannot stop a runnable that has already left the queue, so one
+                // that was cancelled or replaced in the meantime ends here.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                loadTimedOut = true;
+            }
+            // Outside the lock, so the callback is free to call load() again.
+            Logger2.debug4("com.hz.ad.sdk.topon.TopOnDrawAd", "[loadTimeout] " + timeoutMills);
+            callback.onError(new AdError2("", "load timeout after " + timeoutMills + " ms", "", ""));
+        }
+    }
+
 }
